After the picture-taking screen hands over to the test screen or to the screen that receives the picture, the picture tab still looks selected and stays disabled, although its screen is gone. A user who wants to go straight back and take another picture cannot do it from that tab and has to open another one first. The bottom tabs should always reflect what is on screen: when the test or picture-processing screen is shown, no tab is marked as current and every tab can be used. The product, list and picture tabs should keep behaving as they do now.

The disabled state of a tab doubles as its "you are here" mark. showFragment enables the layout, icon and text of all four tabs, then disables the three controls of the one that matches fragmentType. That holds as long as every screen change goes through showFragment, but showTestFragment and showTempFragment do not. They build their own fragments and never touch the tab controls, so whatever was marked before stays marked.

The path that matters starts from the picture tab. TakePicFragment calls both showTempFragment and showTestFragment, and at that moment the host is normally in the state left by showFragment with takePicType: bottomLayout, takePicIcon and takePicText disabled, everything else enabled. The new fragment replaces the picture screen, yet the picture tab remains disabled. A disabled view does not deliver clicks on Android, so the one tab the user is most likely to want next is the one that does nothing. Opening another tab first would free it, which is a workaround nobody should have to discover.

With concrete values: the picture screen is showing, type 4, and showTestFragment is called. Today selectedTab becomes 5 and the controls are left alone, so bottomLayout is still disabled under the test screen. Under the new lines the type 5 is compared with each tab's own code, matches none of them, and all twelve controls end up enabled. The picture tab is usable again and no tab claims to be current.

For an ordinary tab the outcome is the same as before. With crpType, value 2, the present code enables everything and then disables crpLayout, crpIcon and crpText. The new code enables each control exactly when its tab code differs from 2, which leaves those three disabled and the other nine enabled. The same goes for listType, which has no controls, and for zzyType, 6, where showFragment returns with every tab enabled and the current fragment in place.

The obvious small fix is to re-enable just the picture tab inside the two methods. I don't want that, because it bakes in the assumption that they are only ever entered from the picture screen, and it would add yet another place that knows which controls make up a tab. The rule "this type is current, so only its tab is disabled" belongs in one method, markSelectedTab, which showFragment, showTestFragment and showTempFragment all call. The branches in showFragment then only choose the fragment.

Another option is to route both screens through showFragment with branches of their own. That fits badly: showFragment stores its string under "seldatorData", whereas the test screen reads "sumtProduct" and the temp screen needs a result listener attached. Bending showFragment around those differences would be a larger change than the defect deserves, and the argument keys are a contract with the fragments that I have no reason to disturb.

The test screen already has a type code, but the temp screen has none, so I add tempType with the value 9, which no other code uses. I prefer that to borrowing testType or passing a bare zero, since the call then says what is being shown. I leave selectedTab alone in showTempFragment; it isn't assigned there today and marking the tabs doesn't depend on it.

Threading needs some care. A fragment transaction can be committed from a worker thread, but changing the enabled state of attached views must happen on the main thread. showTempFragment receives a picture path, and it is possible that the picture code calls it from a background callback; that still has to be checked. Rather than turn a call that works today into a crash, markSelectedTab does its work through runOnUiThread. On the main thread that runs immediately, so showFragment sees no change in order; from a worker it is queued like the transaction itself.

Enabling the picture tab while the temp screen is working does let the user leave before a result arrives. That isn't a new situation: coming from the picture screen, the other three tabs are already enabled at that point, so the temp screen can already be replaced midway. When a result does arrive, TempFragment calls showProduct, which ends in showFragment and marks the right tab. The comment on showTestFragment that says enablement is left as it was becomes false, so it has to change along with the behaviour.

A test should pin down three things. After showFragment with takePicType followed by showTestFragment, bottomLayout, takePicIcon and takePicText are enabled. The same holds after showTempFragment. And for each of the four tab types, showFragment leaves exactly that tab's three controls disabled and the other nine enabled, while listType leaves all twelve enabled. Starting one case from the crp tab instead of the picture tab would also guard against a fix that only helps the picture tab.

@@ -104,8 +104,8 @@
 	private int									promptType			= 1;
 	private int									retryType			= 2;
 	/**
-	 * Tab and fragment type codes compared in showFragment and showProduct; zzyType,
-	 * qualityCardType and testType have no branch in showFragment.
+	 * Tab and fragment type codes compared in markSelectedTab, showFragment and showProduct;
+	 * zzyType, qualityCardType, testType and tempType have no branch in showFragment.
 	 */
 	private int									ncgType				= 1;
 	private int									crpType				= 2;
@@ -115,6 +115,7 @@
 	private int									listType			= 8;
 	public int									takePicType			= 4;
 	private int									testType			= 5;
+	private int									tempType			= 9;
 	private LinearLayout						bottomLayout;
 	private LinearLayout						takePicLayout;
 	/**
@@ -201,43 +202,18 @@
 	 */
 	private void showFragment(int fragmentType, String dataString) {
 		Fragment fragment = null;
-		// Every tab is re-enabled first, and then only the chosen tab is disabled, so the disabled
-		// state marks the current tab.
-		ncgLayout.setEnabled(true);
-		ncgIcon.setEnabled(true);
-		ncgText.setEnabled(true);
-		crpLayout.setEnabled(true);
-		crpIcon.setEnabled(true);
-		crpText.setEnabled(true);
-		fk7Layout.setEnabled(true);
-		fk7Icon.setEnabled(true);
-		fk7Text.setEnabled(true);
-		bottomLayout.setEnabled(true);
-		takePicIcon.setEnabled(true);
-		takePicText.setEnabled(true);
+		markSelectedTab(fragmentType);
 
 		// ListFragment has no tab controls of its own, so for listType all tabs stay enabled.
 		if (fragmentType == ncgType) {
-			ncgLayout.setEnabled(false);
-			ncgIcon.setEnabled(false);
-			ncgText.setEnabled(false);
 			fragment = new NcgFragment();
 		} else if (fragmentType == crpType) {
-			crpLayout.setEnabled(false);
-			crpIcon.setEnabled(false);
-			crpText.setEnabled(false);
 			fragment = new CrpFragment();
 		} else if (fragmentType == fk7Type) {
-			fk7Layout.setEnabled(false);
-			fk7Icon.setEnabled(false);
-			fk7Text.setEnabled(false);
 			fragment = new FkFragment();
 		} else if(fragmentType == listType){
 			fragment = new ListFragment();
 		} else if(fragmentType == takePicType){
-			bottomLayout.setEnabled(false);
-			takePicIcon.setEnabled(false);
-			takePicText.setEnabled(false);
 			fragment = new TakePicFragment();
 		}
 		// For a type with no branch, such as zzyType (6) or qualityCardType (7), all tabs are left
@@ -252,6 +228,30 @@
 		// commitAllowingStateLoss lets the replace go through even when it runs after the activity
 		// state has been saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.seldator_fl_fragment, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Disables the controls of the tab that belongs to tabType and enables all others, so the
+	 * disabled state marks the current tab. A type without a tab leaves every tab enabled.
+	 */
+	private void markSelectedTab(final int tabType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ncgLayout.setEnabled(tabType != ncgType);
+				ncgIcon.setEnabled(tabType != ncgType);
+				ncgText.setEnabled(tabType != ncgType);
+				crpLayout.setEnabled(tabType != crpType);
+				crpIcon.setEnabled(tabType != crpType);
+				crpText.setEnabled(tabType != crpType);
+				fk7Layout.setEnabled(tabType != fk7Type);
+				fk7Icon.setEnabled(tabType != fk7Type);
+				fk7Text.setEnabled(tabType != fk7Type);
+				bottomLayout.setEnabled(tabType != takePicType);
+				takePicIcon.setEnabled(tabType != takePicType);
+				takePicText.setEnabled(tabType != takePicType);
+			}
+		});
 	}
 
 	/**
@@ -426,12 +426,13 @@
         });
 	}
 	/**
-	 * Passes its data under "sumtProduct" rather than "seldatorData" and leaves tab enablement as
-	 * it was.
+	 * Passes its data under "sumtProduct" rather than "seldatorData" and leaves every tab
+	 * enabled, because the test screen has no tab.
 	 */
 	public void showTestFragment(String dataString) {
-		// This bypasses showFragment, so tab enabled states stay as they were before this call.
+		// This bypasses showFragment, so the tabs have to be updated here.
 		selectedTab = testType;
+		markSelectedTab(selectedTab);
         Fragment fragment = new ShowTestFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("sumtProduct", dataString);
@@ -469,6 +470,8 @@
      * it.
      */
     public void showTempFragment(final String dataJson){
+        // This screen has no tab either, so the tab it was opened from becomes usable again.
+        markSelectedTab(tempType);
         TempFragment fragment = new TempFragment();
         fragment.setResultListener(new StringCallback() {
             @Override
